The poster test decodes only the first QR code it finds in the banner's pager, so a wrong invite link on any other poster page would go unnoticed. The test should check the QR code on every page, including the last one.

Today the poster test calls `findViewById(R.id.iv_qr_code)` on the ViewPager taken from the XBanner. That returns the first matching view in the pager's hierarchy, and the comment next to it admits the result: one page's QR code is checked, not all three. The adapter reports 3 pages, and each poster page has its own `iv_qr_code`. A page that is built with a stale or empty code would still pass as long as the first page is right.

I want the test to walk the pager's children and decode the QR image on each page it holds, comparing each against `inviteLink(user)`. A small helper next to `decodeQr` and `bitmapOf` does this. It loops over `pager.getChildCount()`, looks up `iv_qr_code` inside each child, decodes it, asserts it, and returns how many it checked. A ViewPager only keeps the current page and its neighbours within the offscreen limit. So I run the helper once before `setCurrentItem(2)` and once after, which brings the last page into the pager. I could have read the adapter and instantiated the pages myself, but that would test a path the screen never takes. Walking the live children checks what is actually shown.

There are two edge cases. A pager child without a QR view, such as a decor view, is skipped rather than failing. A child whose QR ImageView has no bitmap still fails through `bitmapOf`, which is right because every poster page must carry the code. The helper returns its count, and each call asserts it is above zero. This keeps the old guarantee that at least one QR code was decoded, so the check gets stronger and never weaker. The comment about checking only one page becomes false and is replaced.

Take an example with the pager on page 0. The old lines decode whichever `iv_qr_code` comes first. The new lines decode pages 0 and 1. After `setCurrentItem(2)`, page 2 is held and decoded too. If page 2 carried "/invite?code=" with no code, the old test passes and the new one fails on the second call.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Decodes the QR code on every page the pager currently holds and checks each against the
+     * link. Returns how many pages carried a QR code, so a caller can tell that some were checked.
+     */
+    private static int assertPagesCarry(ViewPager pager, String link) throws Exception {
+        int checked = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View qr = pager.getChildAt(i).findViewById(R.id.iv_qr_code);
+            if (qr != null) {
+                assertEquals(link, decodeQr(bitmapOf(qr)));
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * This is the text every QR code on the screen must decode to, for example base URL +
      * "/invite?code=" + the account's invite code.
      */
@@ -111,14 +127,15 @@
         // internal layout of the banner.
         ViewPager pager = (ViewPager) ((XBanner) a.findViewById(R.id.xb_poster)).getChildAt(0);
         assertEquals(3, pager.getAdapter().getCount());
-        // findViewById on the pager returns the first matching QR view among its pages, so this
-        // checks one page's QR code, not all three.
-        assertEquals(inviteLink(user), decodeQr(bitmapOf(pager.findViewById(R.id.iv_qr_code))));
+        // Every page the pager holds must carry the link, not only the first QR view found.
+        assertTrue(assertPagesCarry(pager, inviteLink(user)) > 0);
         BannerIndicatorView indicator = a.findViewById(R.id.ll_banner_indicator);
         assertEquals(3, indicator.getChildCount());
         pager.setCurrentItem(2);
         // Moving the pager to page 2 must move the indicator's selection to index 2 as well.
         assertEquals(2, indicator.getSelectedIndex());
+        // The last page is now held by the pager, so its QR code is checked as well.
+        assertTrue(assertPagesCarry(pager, inviteLink(user)) > 0);
         System.out.println("Invite: 3 posters, QR -> " + inviteLink(user));
 
         // recreated, the screen gets the kept poster data, then asks for it again: no page is doubled
